The crash screen handles the upload outcome poorly. A failed upload shows an alert whose only button closes the screen, so the user cannot try again without reproducing the crash. If the device rotates or the activity is recreated while the failure alert or the clear-log question is showing, that dialog vanishes and the user is back at the first Yes/No prompt with no idea what happened. A failed upload should be retryable a limited number of times. The outcome dialog on screen should come back after recreation, and the retry budget should be kept too.

Today the screen reads a title and message from its intent, shows them with Yes and No buttons, and on Yes starts iScanListUploadFileActivity for a result under REQUEST_ISL_UPLOAD_FILE. In onActivityResult a non-null data with upload_ok true shows a toast and calls askClearLog. A false or missing flag calls showAlert("NFCGears", msg). A null data finishes the screen. The only button in showAlert is "OK", which calls finish(). So after one failed upload the only way out is closing, and the log stays on the device unsent.

The second weakness is that both dialogs are plain builder-shown dialogs with nothing held or saved. When the activity is destroyed and recreated for a configuration change, the framework drops them. The new instance runs onCreate from scratch and shows the original message with Yes and No. The user loses the failure text or the clear-log question. A dialog that was still attached when the old window went away is also leaked, because nothing dismisses it in onDestroy.

I want to handle the whole upload outcome in one place. The screen will remember which outcome dialog it is showing and with what message. It will count how many uploads it has started, offer Retry on failure while the count is below a small limit, and carry those three values through onSaveInstanceState. A DialogFragment would be the textbook fix for recreation. But this file builds dialogs directly with AlertDialog.Builder everywhere. Moving to fragments would mean new classes outside this file and reworking how the buttons reach finish(). Keeping the builders and adding a small amount of state is closer to the file's style and stays inside it.

For the state I add three int constants for the pending dialog (none, upload failed, clear log), keys for the bundle, and MAX_UPLOAD_ATTEMPTS set to 3. I also add fields for the pending kind, the pending message, the attempt count and the AlertDialog currently shown. showAlert and askClearLog set the pending kind when they open, and store builder.show()'s return value. Both androidx builders return the AlertDialog from show(), so no new import is needed. Every button handler calls a small clearPendingDialog before it finishes or retries. That way a finishing screen never saves a stale dialog.

Retry goes into showAlert as a negative button, added only when m_iUploadAttempts is below MAX_UPLOAD_ATTEMPTS. Its handler clears the pending state and calls doShowUploadFile again. The existing "OK" button keeps its text and still finishes. doShowUploadFile now increments m_iUploadAttempts before starting the activity, so both the first Yes and every Retry count. I keep the existing title "NFCGears" passed by onActivityResult. When restoring, I pass the same literal, since that is the only title this path ever uses. Saving the title as well would only matter if another caller appeared.

Cancelling needs care. The askClearLog comment says cancelling by back or an outside tap only dismisses the dialog and leaves the screen open. I keep that behaviour. I add an OnCancelListener to both dialogs that clears the pending state, so a cancelled question is not resurrected by a later rotation. The failure alert has always been cancelable by default, and cancelling it leaves the screen open in the same way. I note that in a comment.

onDestroy must dismiss m_dlgShown, not cancel it. dismiss() does not fire the OnCancelListener, so the pending kind and message that onSaveInstanceState already wrote survive for the new instance. The window is released as well. When the screen finishes through a button, the dialog is already dismissed and the field already cleared, so the extra dismiss does not happen.

Restoration sits at the end of onCreate, after the views and listeners are set up. If savedInstanceState is non-null I read the three values and call showPendingDialog. That method switches on the kind and calls showAlert or askClearLog, which store the dialog again. The toast from a successful upload is not replayed. It was transient in the first place, and the clear-log question that follows it is what matters.

Take an example under the current lines. The user taps Yes, the upload screen returns data with upload_ok false and msg "Server unreachable", and the alert shows that text with OK. Tapping OK finishes, and there is no second chance. With the new lines the same result arrives with m_iUploadAttempts equal to 1. Since 1 is below 3 the alert shows both OK and Retry. Retry starts the upload again and makes the count 2. A second failure still offers Retry. A third failure, with the count at 3, shows only OK.

A second example: the upload succeeds and the clear-log question is on screen when the device rotates. Today the new instance comes up with the original title and message and the Yes and No buttons, and the question is gone. With the new lines onSaveInstanceState stores DIALOG_CLEAR_LOG. onDestroy dismisses the old dialog without cancelling, and the new onCreate calls askClearLog again. Answering Yes still calls Logger.gLogger.clear() and finishes, as before.

The attempt count also has to survive a rotation that happens while the upload screen is on top. In that case the pending kind is already none, because Retry or the initial Yes left no dialog open. The saved count is what stops the limit from resetting to zero and offering unlimited retries. The null-data path is unchanged: backing out of the upload screen still finishes this screen on any attempt.

A few paths need checking. The msg extra may be null. Bundle.putString accepts null, and setMessage(null) shows an empty message, as it would today. If the first Yes button is pressed again after the user cancels the clear-log question, that counts as another attempt. That seems right, because it does start another upload. The no-result and default branches of onActivityResult are untouched. GlobalExceptionHandler still starts the screen with the same intent extras, and nothing it passes changes meaning.

The test that drives this screen should pin the retry budget. After one and two failed results the alert has a negative button, and after the third it does not. OK must still finish the activity, and Retry must start the upload screen again. It should also recreate the activity while each dialog is showing and check that the same dialog and message return. It should confirm that a cancelled dialog does not return after recreation. Finally it should check that the attempt count carries across a recreation that happens between attempts.

@@ -25,6 +25,24 @@
 
 	private String m_strTitle;
 	private String m_strMessage;
+
+	// Outcome dialog on screen when the state was saved, so it can be shown again after the
+	// activity is recreated (for example on rotation).
+	private static final int DIALOG_NONE			= 0;
+	private static final int DIALOG_UPLOAD_FAILED	= 1;
+	private static final int DIALOG_CLEAR_LOG		= 2;
+
+	private static final String STATE_PENDING_DIALOG	= "pending_dialog";
+	private static final String STATE_PENDING_MSG		= "pending_msg";
+	private static final String STATE_UPLOAD_ATTEMPTS	= "upload_attempts";
+
+	// A failed upload can be retried until this many uploads have been started in total.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	private int m_iPendingDialog = DIALOG_NONE;
+	private String m_strPendingMsg;
+	private int m_iUploadAttempts = 0;
+	private AlertDialog m_dlgShown;
 
     private static final String TAG = "NFCGears";
 
@@ -61,6 +79,13 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            m_iPendingDialog	= savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            m_strPendingMsg		= savedInstanceState.getString(STATE_PENDING_MSG);
+            m_iUploadAttempts	= savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS, 0);
+            showPendingDialog();
+        }
     }
 
 	/**
@@ -70,6 +95,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, m_iPendingDialog);
+		outState.putString(STATE_PENDING_MSG, m_strPendingMsg);
+		outState.putInt(STATE_UPLOAD_ATTEMPTS, m_iUploadAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so the pending dialog is kept for the recreated activity
+		// and its window is not leaked.
+		if (m_dlgShown != null) {
+			m_dlgShown.dismiss();
+			m_dlgShown = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Request code matched in onActivityResult; being a final int with a constant value, it can
 	 * serve as a case label.
@@ -77,6 +121,7 @@
 	final private int REQUEST_ISL_UPLOAD_FILE = 1;
 
 	void doShowUploadFile() {
+		m_iUploadAttempts++;
 		Intent i = new Intent(ForceCloseActivity.this, iScanListUploadFileActivity.class);
 		startActivityForResult(i, this.REQUEST_ISL_UPLOAD_FILE);
 	}
@@ -107,12 +152,15 @@
 	}
 
 	/**
-	 * Show simple alert
+	 * Show the upload failure alert. OK closes this screen; Retry, offered while fewer than
+	 * MAX_UPLOAD_ATTEMPTS uploads have been started, starts the upload again.
 	 *
 	 * @param strTitle
 	 * @param strMessage
 	 */
 	private void showAlert(String strTitle, String strMessage) {
+		m_iPendingDialog	= DIALOG_UPLOAD_FAILED;
+		m_strPendingMsg		= strMessage;
 		// Prepare a new AlertDialog Builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(strTitle);
@@ -120,12 +168,29 @@
 		builder.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				finish();
+				clearPendingDialog();
+				finish();
+			}
+		});
+		if (m_iUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			builder.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					clearPendingDialog();
+					doShowUploadFile();
+				}
+			});
+		}
+		// Cancelling only dismisses the alert and forgets it; this screen stays open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDialog();
 			}
 		});
 
 		// Prepare the Dialog box and show
-		builder.show();
+		m_dlgShown = builder.show();
 	}
 
 
@@ -134,13 +199,16 @@
 	 */
 	private void askClearLog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// Cancelling by back or an outside tap only dismisses the dialog; no button runs, so this
-		// screen stays open.
+		m_iPendingDialog	= DIALOG_CLEAR_LOG;
+		m_strPendingMsg		= null;
+		// Cancelling by back or an outside tap only dismisses the dialog and forgets the question;
+		// no button runs, so this screen stays open.
 		alertDialog.setCancelable(true);
 		alertDialog.setMessage("Do you want to clear Log file?");
 		alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDialog();
 				// clear deletes and restarts the log only if the shared logger is still open and
 				// returns false otherwise; the screen finishes either way.
 				Logger.gLogger.clear();
@@ -150,9 +218,41 @@
 		alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		alertDialog.show();
+				clearPendingDialog();
+				finish();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDialog();
+			}
+		});
+		m_dlgShown = alertDialog.show();
+	}
+
+	/**
+	 * forget the outcome dialog once it has been answered or cancelled
+	 */
+	private void clearPendingDialog() {
+		m_iPendingDialog	= DIALOG_NONE;
+		m_strPendingMsg		= null;
+		m_dlgShown			= null;
+	}
+
+	/**
+	 * show again the outcome dialog that was on screen before the activity was recreated
+	 */
+	private void showPendingDialog() {
+		switch (m_iPendingDialog) {
+		case DIALOG_UPLOAD_FAILED:
+			showAlert("NFCGears", m_strPendingMsg);
+			break;
+		case DIALOG_CLEAR_LOG:
+			askClearLog();
+			break;
+		default:
+			break;
+		}
 	}
 }
